The strip always holds exactly eight image slots, whatever the content. A stream entry with three photos still shows five empty squares before the view-more pull. Callers need a way to choose how many slots the strip shows, keeping eight as the default.

Today onFinishInflate runs a fixed loop of eight. Each pass creates a SquareImageView sized by getImageSize, gives every slot after the first a 1 dp left margin, and adds it to innerLayout. After that nothing can change the count. An entry with fewer images shows blank squares. An entry with more has nowhere to put them. The scroll range also always covers eight slots, so the overscroll threshold in onOverScrolled, which is the scroll range plus half the panel width, sits further right than the real content.

I want one public setter that grows or shrinks the strip to a given count. onFinishInflate then calls it with 8, so inflated views behave as before. I could instead add a constructor argument or a custom XML attribute. But the count usually depends on data that arrives after inflation, so a setter that can be called again fits better. The slot-building code moves into the setter rather than being copied, so the square size and the 1 dp gap stay defined in one place. The gap now depends on whether innerLayout already has a child, not on a loop index. For a layout that starts empty, which is probably the case because the view-more panel is inflated detached, this gives the same margins. Shrinking removes children from the end, so the remaining slots keep their margins.

Edge cases: a count of zero or less empties the strip, because the removal loop stops at max(count, 0) and the adding loop never runs for a negative count. Calling the setter with the current count does nothing. innerLayout is bound in onFinishInflate, so the setter only works after inflation. I note that in its comment. MultiImageClickListener holds a reference to this view and probably reads the slots from innerLayout, so a varying count should suit it. The header comment's "eight square image slots" has to become a default rather than a fixed fact.

Examples: after inflation innerLayout has 8 children, as now. setImageCount(3) leaves 3 children, the first with no margin and the next two with a 1 dp left margin. A later setImageCount(5) appends two more, each with the 1 dp gap. A test should check the child counts and margins for those steps, and that a count of -1 leaves 0 children.

@@ -1,5 +1,6 @@
 /*
- * A horizontally scrolling strip of eight square image slots with a pull-past-the-end gesture.
+ * A horizontally scrolling strip of square image slots (eight unless setImageCount says otherwise)
+ * with a pull-past-the-end gesture.
  * onFinishInflate fills innerLayout with the slots and inflates a detached view-more panel, which
  * onMeasure and onLayout size by hand. draw paints the panel at the right edge while the content
  * is scrolled beyond its range. onOverScrolled moves viewMoreState between 1 and 2 as the
@@ -104,21 +105,7 @@
         setOverflingDistance(ViewUtils.dpToPx(getContext(), 100));
         setOverscrollDistance(ViewUtils.dpToPx(getContext(), 100));
 
-        int imageSize = getImageSize();
-
-        for (int i = 0; i < 8; ++i) {
-            SquareImageView view = new SquareImageView(getContext());
-
-            LinearLayout.LayoutParams viewParams =
-                    new LinearLayout.LayoutParams(imageSize, imageSize);
-
-            if (i > 0) {
-                // Every slot after the first gets a 1 dp gap on its left.
-                viewParams.leftMargin = ViewUtils.dpToPx(getContext(), 1f);
-            }
-
-            innerLayout.addView(view, viewParams);
-        }
+        setImageCount(8);
 
         viewMoreView =
                 LayoutInflater.from(getContext()).inflate(R.layout.layout_view_more, innerLayout,
@@ -170,6 +157,31 @@
         }
     }
 
+    /**
+     * Grows or shrinks the strip to the given number of slots, adding or removing them at the end.
+     * A count of zero or less empties it. Only valid after inflation, since the slots live in
+     * innerLayout.
+     */
+    public void setImageCount(int count) {
+        int imageSize = getImageSize();
+        while (innerLayout.getChildCount() < count) {
+            SquareImageView view = new SquareImageView(getContext());
+
+            LinearLayout.LayoutParams viewParams =
+                    new LinearLayout.LayoutParams(imageSize, imageSize);
+
+            if (innerLayout.getChildCount() > 0) {
+                // Every slot after the first gets a 1 dp gap on its left.
+                viewParams.leftMargin = ViewUtils.dpToPx(getContext(), 1f);
+            }
+
+            innerLayout.addView(view, viewParams);
+        }
+        while (innerLayout.getChildCount() > Math.max(count, 0)) {
+            innerLayout.removeViewAt(innerLayout.getChildCount() - 1);
+        }
+    }
+
     private int getImageSize() {
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
